When two or more calibration handles sit close together, a drag always goes to whichever comes first in the fixed end, start, near, far order, even if the pointer is clearly on top of a later one. If the near and far handles overlap, for instance, the far handle can no longer be grabbed until the near one is moved away. Screens that place handles close together need an opt-in mode where the handle nearest the pointer, among those within the touch radius, receives the drag. Existing users of the handler should keep exactly today's first-hit behaviour unless they ask for the new mode.

Today `invoke` first drops any event whose delta has a negative f- or g-component. It then reads the touch radius from `density.d()` and the pointer from `event.g`, and asks `CalibrationHelpers.isNear` about each handle in turn. The first handle that answers yes gets its callback and the method returns. The header comment states this plainly: later handles are not tested. The order is therefore a priority list, not a closeness test.

That works while the handles are well apart. When two of them lie within one touch radius of each other, the later one is shadowed. Any touch that reaches it also reaches the earlier one, so the earlier handle always wins. For a calibration screen this is a real trap. Once a user has dragged near onto far, or start onto end, only the first of the pair can ever move again.

I want an opt-in choice, not a new default. Flipping the behaviour for everyone would change which callback fires for touches that work today. So I add a `pickClosestHandle` flag. The present nine-argument constructor stays and delegates with `false`, so anything built through it behaves exactly as before. A second constructor takes the flag as a tenth argument. The field is public and final like the others, which matches how this class exposes its state.

In `invoke`, the negative-delta early returns stay where they are, and so do the reads of `delta` and `position`. Right after `position` is read, the flag sends the event to a new private method, `dragClosest`. The first-hit chain below runs unchanged when the flag is off. I keep the old chain untouched rather than folding both modes into one loop. That way the default path's rebuilding of each handle's packed value stays exactly as it is, and the change carries no risk there.

`dragClosest` reads the four centres into an array in the same end, start, near, far order. For each centre it first asks `CalibrationHelpers.isNear` with `density.d()`, just as the existing code does. This keeps "close enough" defined by the same helper and radius, and the new mode only decides among handles that the old mode would also accept. Among those, it compares squared distances built from `A0.c_2.f` and `A0.c_2.g` of the centre and of the pointer. Squared distance is enough for ranking, so no square root is needed. The comparison is strict, so on an exact tie the earlier handle in the old order keeps the drag. That makes the new mode agree with the old one whenever the order is all that separates two handles.

The values sent to each callback must match the old branches exactly. End keeps its own f-component and takes delta's g-component through `I3.a_2.l`. Start takes delta's f-component and keeps its own g-component. Near gets both components of delta rebuilt through `I3.a_2.l`. Far gets `new A0.c_2(delta)` as is. In `dragClosest` the end and start cases take their own component from the array entry, which is the same `getValue()` read the old branches make, only done once. If no handle passes `isNear`, the switch falls through and nothing is called, as in the old code.

Here is an example. Put the near centre at f 100, g 100 and the far centre at f 110, g 100, with the pointer at f 108, g 100, and suppose `isNear` accepts both at the current radius. Under the present lines, and with the flag off, the near test comes first, so `onDragNearHandler` fires with delta rebuilt. With the flag on, near's squared distance is 64 and far's is 4, so `onDragFarHandler` fires with delta unchanged. In a second case the pointer sits at f 105, g 100. Both distances are 25, the tie goes to the earlier handle, and near wins in both modes.

Two comments have to change because they would otherwise be false. The header says the first hit wins and later handles are not tested, which is no longer the whole story. The comment on `invoke` says it moves the first handle in radius. Both get a sentence on the closest-handle mode. The negative-delta comment remains true for both modes, since the early returns come before the branch.

Tests should pin down several things. With the flag off, overlapping handles still resolve by the old order. With it on, the closer of two in-radius handles wins and an exact tie goes to the earlier one. Each of the four callbacks receives the same packed value in both modes. A negative delta component still calls nothing in either mode, and a pointer outside every radius calls nothing. A test of the nine-argument constructor should confirm the field reads `false`.

@@ -3,7 +3,8 @@
  * against the end, start, near and far handles in that order, with a radius from density.d(), and
  * the first hit gets a new packed value built from the event's delta; later handles are not
  * tested. Nothing is sent if either component of the delta is negative or no handle is close
- * enough.
+ * enough. When pickClosestHandle is set, every handle is tested and the one in radius whose
+ * centre lies nearest the pointer wins instead; ties go to the earlier handle in that order.
  */
 package ui.calibration;
 
@@ -23,10 +24,19 @@
     public final W_2 startHandlePos;
     public final W_2 nearHandlePos;
     public final W_2 farHandlePos;
+    public final boolean pickClosestHandle;
 
     public DragHandler(kotlin.jvm.functions.Function1 onDragEndHandler, kotlin.jvm.functions.Function1 onDragStartHandler, kotlin.jvm.functions.Function1 onDragNearHandler,
                 kotlin.jvm.functions.Function1 onDragFarHandler, W_2 endHandlePos, Z_2 density,
                 W_2 startHandlePos, W_2 nearHandlePos, W_2 farHandlePos) {
+        this(onDragEndHandler, onDragStartHandler, onDragNearHandler, onDragFarHandler, endHandlePos, density,
+                startHandlePos, nearHandlePos, farHandlePos, false);
+    }
+
+    public DragHandler(kotlin.jvm.functions.Function1 onDragEndHandler, kotlin.jvm.functions.Function1 onDragStartHandler, kotlin.jvm.functions.Function1 onDragNearHandler,
+                kotlin.jvm.functions.Function1 onDragFarHandler, W_2 endHandlePos, Z_2 density,
+                W_2 startHandlePos, W_2 nearHandlePos, W_2 farHandlePos, boolean pickClosestHandle) {
+        this.pickClosestHandle = pickClosestHandle;
         this.onDragEndHandler = onDragEndHandler;
         this.onDragStartHandler = onDragStartHandler;
         this.onDragNearHandler = onDragNearHandler;
@@ -38,7 +48,8 @@
         this.farHandlePos = farHandlePos;
     }
 
-    // Moves the first handle lying within the touch radius of the pointer
+    // Moves the first handle lying within the touch radius of the pointer, or the closest such
+    // handle when pickClosestHandle is set
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N0.s_2 event = (N0.s_2) obj;
@@ -55,6 +66,10 @@
         Z_2 density = this.density;
         float radius = density.d();
         long position = event.g;
+
+        if (this.pickClosestHandle) {
+            return dragClosest(delta, position);
+        }
 
         if (CalibrationHelpers.isNear(endHandlePacked, position, radius)) {
             // The end handle keeps its own f-component and takes only delta's g-component.
@@ -88,4 +103,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Among the handles within the touch radius, moves the one whose centre lies nearest the
+    // pointer; on equal distance the earlier handle in end, start, near, far order wins. Each
+    // callback receives the same packed value as in the first-hit path.
+    private Object dragClosest(long delta, long position) {
+        long[] centres = {
+                ((A0.c_2) endHandlePos.getValue()).a,
+                ((A0.c_2) startHandlePos.getValue()).a,
+                ((A0.c_2) nearHandlePos.getValue()).a,
+                ((A0.c_2) farHandlePos.getValue()).a
+        };
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < centres.length; i++) {
+            if (!CalibrationHelpers.isNear(centres[i], position, density.d())) continue;
+            float df = A0.c_2.f(centres[i]) - A0.c_2.f(position);
+            float dg = A0.c_2.g(centres[i]) - A0.c_2.g(position);
+            float distance = df * df + dg * dg;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        switch (best) {
+            case 0:
+                onDragEndHandler.invoke(new A0.c_2(I3.a_2.l(A0.c_2.f(centres[0]), A0.c_2.g(delta))));
+                break;
+            case 1:
+                onDragStartHandler.invoke(new A0.c_2(I3.a_2.l(A0.c_2.f(delta), A0.c_2.g(centres[1]))));
+                break;
+            case 2:
+                onDragNearHandler.invoke(new A0.c_2(I3.a_2.l(A0.c_2.f(delta), A0.c_2.g(delta))));
+                break;
+            case 3:
+                onDragFarHandler.invoke(new A0.c_2(delta));
+                break;
+            default:
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
